When the login screen gets a result back with request code 102, it always fills in the name and password and starts a login at once. A caller that only wants to hand back saved credentials, so the user can check or change them before signing in, has no way to ask for that. The returned intent should be able to set the boolean extra "login_auto" to false so that the form is only filled and no login starts. When the extra is absent or true, everything must behave as it does today, so existing callers are unaffected.

Today the result path for request code 102 does everything in one sequence. If an intent is present, it calls showLoading on the login view and reads the "login_name", "login_pwd" and "login_type" extras. It puts the name and password into the view and records the type with LoginRequest.setLoginType. Then it always starts a login. With type "1" it counts the "103-" code range on statistics and sends a request through loginRequest with a LoginResponseCallback. With any other type it calls LoginController.login with null for the last two arguments. The intent has no say in whether that final step happens, so the screen can only ever be filled and submitted in one go.

What I want is an option carried by the returned intent. A boolean extra named "login_auto" controls the submit step. When it is missing or true, the current behaviour is kept exactly. When it is false, the form is filled and the type is recorded, but there is no loading indicator, no statistics count and no request. The default matters most. I read the extra with getBooleanExtra and a default of true, so every caller that never sets it still gets a login, exactly as it does now.

The name becomes a static final field, EXTRA_AUTO_LOGIN, next to the controller field. Whoever builds the returned intent can then use the constant rather than repeat the literal. The existing extras are plain literals, and I leave them alone because that is outside the purpose here.

The loading indicator needs care. The current code shows it before anything else, and a comment says both login paths start with it visible. If I kept that call unconditional, the fill-only case would leave a spinner on screen with nothing running to dismiss it. So I read autoLogin first and call showLoading only when it is true. In the auto case the indicator still comes up before either login path begins, so that comment stays true once it is reworded to say the indicator appears only when a login starts.

The branch that picks between loginRequest and LoginController.login moves into a private method, startLogin(userName, password, loginType), which the result path calls only when autoLogin is true. I could instead wrap the existing if/else in another if. I prefer the method because it gives the two login paths a name and keeps the explanatory comment about type "1" next to the code it describes. The body is the same statements moved over unchanged, including the local loginController2 alias, so the statistics count, the request and the callback arguments stay as they are.

The rest of the sequence is unchanged. setUserName, setPassword and LoginRequest.setLoginType run in both modes. Recording the type in fill-only mode is deliberate: a later manual press of the login button probably relies on the type set here. The two debug message strings and the DebugLog.log calls after the branch also stay as they are. A null intent still means nothing happens, and other request codes still return after the base call.

I also update the file's header comment. It currently says a result with request code 102 fills the form and starts a login. That would become false, so it should say a login starts unless the intent sets "login_auto" to false.

Take an example. A result intent carries login_name "user1", login_pwd "pw", login_type "1" and no login_auto. Today that shows loading, fills both fields, sets the type to "1", counts "103-" and sends the request. With the new lines autoLogin defaults to true, so the outcome is identical. Now add login_auto set to false. Today that extra is ignored and the same login starts. With the new lines the fields are filled and the type is set to "1", but showLoading is not called, "103-" is not counted and loginRequest gets nothing.

There is one edge case. Today a missing "login_type" extra makes loginType.equals("1") throw. In fill-only mode that comparison is never reached, so such an intent now just fills the form. In auto mode the comparison runs as before, so that behaviour is unchanged. I am not adding a guard for it, because that is a separate matter.

A test should pin three cases, using a stubbed LoginView and request. When the extra is absent, showLoading is called and a request or LoginController.login is made. When the extra is true, the result is the same. When the extra is false, the user name and password are set but showLoading is not called and no request goes out. It is also worth checking that an intent with another request code still does nothing. The existing dispatcher check, that control 1 yields a LoginActivityControl, is unaffected because the constructor and class stay the same.

@@ -2,7 +2,9 @@
  * Runs the login screen's lifecycle by filling in fields of a shared LoginController. On create it
  * builds the view tree, the row of two buttons, the request object and the statistics counter.
  * When an activity result arrives with request code 102, it fills the form from the returned
- * intent and starts a login. On destroy it flushes the counted states. onCreateControl must run
+ * intent and, unless the intent sets the boolean extra "login_auto" to false, starts a login.
+ * With "login_auto" false the form is only filled, so the user can check the fields and press
+ * the login button. On destroy it flushes the counted states. onCreateControl must run
  * before any result arrives, because the result path uses the loginView, loginRequest and
  * statistics fields that onCreateControl assigns.
  */
@@ -26,6 +28,12 @@
 	 */
 	final LoginController loginController;
 
+	/**
+	 * Boolean extra of the intent returned for request code 102. When it is absent or true the
+	 * filled form is submitted at once; when it is false the form is only filled.
+	 */
+	static final String EXTRA_AUTO_LOGIN = "login_auto";
+
 	public LoginActivityControl(LoginController loginController2, ActivityControlInterface controlInterface)
 	{
 		super(controlInterface);
@@ -46,28 +54,26 @@
 				// login starts.
 				if (intent != null)
 				{
-					// The loading indicator is shown before either login path begins, so both
-					// paths start with it visible.
-					loginController.loginView.showLoading();
+					// An absent extra counts as true, so callers that never set it still get a
+					// login straight away.
+					boolean autoLogin = intent.getBooleanExtra(EXTRA_AUTO_LOGIN, true);
+					// The loading indicator is shown only when a login starts, and then before
+					// either login path begins, so both paths start with it visible.
+					if (autoLogin)
+					{
+						loginController.loginView.showLoading();
+					}
 					String userName = intent.getStringExtra("login_name");
 					String password = intent.getStringExtra("login_pwd");
 					String loginType = intent.getStringExtra("login_type");
 					loginController.loginView.setUserName(userName);
 					loginController.loginView.setPassword(password);
 					LoginRequest.setLoginType(loginType);
-					// Type "1" counts the "103-" code range and sends the request through
-					// loginRequest with a LoginResponseCallback that holds the name and password;
-					// any other type goes straight to LoginController.login with null for its last
-					// two arguments.
-					if (loginType.equals("1"))
+					// In fill-only mode the form keeps the returned values and waits for the user;
+					// nothing is counted and no request is sent.
+					if (autoLogin)
 					{
-						LoginController loginController2 = loginController;
-						loginController2.statistics.countCodeRange("103-");
-						loginController2.loginRequest.request(new LoginResponseCallback(loginController2, userName, password));
-					}
-					else
-					{
-						LoginController.login(loginController, userName, password, null, null);
+						startLogin(userName, password, loginType);
 					}
 					String nameMessage = "login name = " + userName;
 					DebugLog.log();
@@ -76,6 +82,26 @@
 				}
 				return;
 			}
+		}
+	}
+
+	/**
+	 * Starts a login with the filled-in name and password. Type "1" counts the "103-" code range
+	 * and sends the request through loginRequest with a LoginResponseCallback that holds the name
+	 * and password; any other type goes straight to LoginController.login with null for its last
+	 * two arguments.
+	 */
+	private void startLogin(String userName, String password, String loginType)
+	{
+		if (loginType.equals("1"))
+		{
+			LoginController loginController2 = loginController;
+			loginController2.statistics.countCodeRange("103-");
+			loginController2.loginRequest.request(new LoginResponseCallback(loginController2, userName, password));
+		}
+		else
+		{
+			LoginController.login(loginController, userName, password, null, null);
 		}
 	}
 
